The pop-up dialog can only be as high as its content or fill the whole screen. Passing a concrete pixel height to setContentHeight, for example 600, silently produces a full-screen sheet, because every value other than WRAP_CONTENT is treated as "fill". Half-height sheets, such as a photo picker or a short contact panel, therefore cannot be built. A positive height should be honoured, but never be taller than the screen. Callers usually think in dp, so the same should be possible through setContentHeightDp. WRAP_CONTENT, MATCH_PARENT, setExpanded and setWrapContent must behave exactly as they do today.

Today the builder keeps the dialog's height as a single boolean, wrapContent. create() turns it into the second argument of window.setLayout: WRAP_CONTENT when it is true and MATCH_PARENT when it is false. Every height-related setter collapses into that boolean. setExpanded(expanded) calls setWrapContent(!expanded). setContentHeight(height) calls setWrapContent(height == WRAP_CONTENT). So any number a caller passes to setContentHeight is reduced to a yes/no question, and the number itself is thrown away.

The comment on setContentHeight admits this: "any other value fills the height". The name of the method, however, invites a real height. With the present lines, setContentHeight(600) sets wrapContent to false, and the window is laid out at MATCH_PARENT, which is a full-screen sheet. There is no way at all to get a bottom sheet that takes, say, a third of the screen. That is a common shape for this kind of dialog, so the gap is in the builder's own job, not in some generic concern.

The root cause is that a boolean cannot carry a height. I am replacing it with an int, contentHeight, that holds either one of the two layout constants or a pixel value, defaulting to WRAP_CONTENT so an untouched builder still wraps. setWrapContent keeps its signature and maps true to WRAP_CONTENT and false to MATCH_PARENT. It is therefore exactly equivalent to the old boolean. setExpanded, setBackgroundColor and the other aliases keep delegating as before, and the setExpanded comment ("fills the screen's height unless setContentHeight says otherwise") stays true.

setContentHeight now distinguishes three cases. A positive value is stored as a pixel height. WRAP_CONTENT is stored as is. Everything else, including MATCH_PARENT, zero and stray negative numbers, becomes MATCH_PARENT. That last rule is deliberate. Today every value other than WRAP_CONTENT fills the screen, and I do not want a caller passing 0 or -5 to suddenly get a collapsed window or an exception. The only behaviour that changes is the one the task asks for: positive values now mean pixels. I considered throwing IllegalArgumentException for non-positive odd values, but that would break callers that work today, for no gain.

I also cap a positive height at the screen height. This happens at create() time, in a small private resolveWindowHeight, using activity.getResources().getDisplayMetrics().heightPixels. The cap is applied when the dialog is built rather than when the setter is called, because the builder may be configured once and created later after a rotation. Reading the metrics in create() reflects the current screen. When contentHeight is not positive, which can only be WRAP_CONTENT or MATCH_PARENT given the setters, the helper returns it unchanged, so window.setLayout receives exactly what it received before for those cases.

Callers normally have heights in dp, not pixels, so I add setContentHeightDp. It multiplies by the display density, rounds, and forwards to setContentHeight. A positive dp value never rounds down to zero, because I take at least 1 pixel. A result of 0 would otherwise fall into the "fill" branch and invert the caller's intent. Non-positive dp values are passed straight through, so setContentHeightDp(WRAP_CONTENT) still wraps and MATCH_PARENT still fills. The alternative was a separate dp field resolved in create(). That would mean two sources of truth and an ordering question between the setters. Converting immediately keeps the rule that the last height setter wins, which is how setExpanded and setContentHeight already interact.

For concrete values, take a screen 1920 pixels high at density 2.0. setContentHeight(600) gives MATCH_PARENT today, so the sheet is 1920 high. After the change it gives 600. setContentHeightDp(300) gives 600 pixels as well. setContentHeight(5000) resolves to min(5000, 1920), which is 1920. setContentHeight(WRAP_CONTENT), setExpanded(false) and a builder left untouched all still produce WRAP_CONTENT. setExpanded(true) and setContentHeight(MATCH_PARENT) still produce MATCH_PARENT. A caller that calls setContentHeight(600) and then setExpanded(false) ends up wrapping, because the last call wins. That matches the present semantics.

Nothing outside the height handling moves. The width stays MATCH_PARENT. Gravity, background colour, the no-title feature, cancel-on-outside-touch and the exception for a missing layout spec are untouched. The PopupDialog wrapper is unchanged, so code that reads contentView or getView(), or calls show() and dismiss(), keeps compiling and gets the same views. The uses I know of, in the details and form screens and the toolbar listener, build the dialog and read its content view, and none of that is affected. I also adjust the class comment to say the height can be fixed, and I rewrite the setContentHeight comment, since "any other value fills the height" would otherwise be false for positive values.

A test should pin down the mapping in resolveWindowHeight. With no setter the result is WRAP_CONTENT. setWrapContent(false) and setExpanded(true) give MATCH_PARENT. setContentHeight(0) and setContentHeight(-5) give MATCH_PARENT. A positive value below the screen height is returned unchanged, and one above it is clamped to heightPixels. For the dp variant, a test with a known density should check the rounding and the minimum of one pixel, for example 1 dp at density 0.75 giving 1. It should also check that setContentHeightDp(WRAP_CONTENT) wraps. An instrumented check that the created window's attributes report the expected height would cover the window.setLayout call itself.

@@ -13,12 +13,13 @@
 /**
  * Builds a pop-up dialog that sits at one edge of the screen (a bottom sheet style) around a
  * layout. create() inflates the layout; the caller reads its views from getContentView().
+ * The dialog is as high as its content, fills the screen's height, or takes a fixed height.
  */
 public final class PopupDialogBuilder {
     private final Activity activity;
     private LayoutSpec layoutSpec;
     private int gravity = android.view.Gravity.BOTTOM;
-    private boolean wrapContent = true;
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int colorResource = android.R.color.white;
 
     public PopupDialogBuilder(Activity activity) {
@@ -36,7 +37,8 @@
     }
 
     public PopupDialogBuilder setWrapContent(boolean wrapContent) {
-        this.wrapContent = wrapContent;
+        this.contentHeight = wrapContent
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         return this;
     }
 
@@ -60,9 +62,29 @@
         return setWrapContent(!expanded);
     }
 
-    /** WRAP_CONTENT makes the dialog as high as its content, any other value fills the height. */
+    /**
+     * WRAP_CONTENT makes the dialog as high as its content, a positive value is a height in pixels
+     * (capped at the screen's height), any other value fills the height.
+     */
     public PopupDialogBuilder setContentHeight(int height) {
-        return setWrapContent(height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.contentHeight = height;
+        } else {
+            this.contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContentHeight, but a positive value is in density-independent pixels; other
+     * values mean the same as for setContentHeight.
+     */
+    public PopupDialogBuilder setContentHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return setContentHeight(heightDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return setContentHeight(Math.max(1, Math.round(heightDp * density)));
     }
 
     /** Same as setColorResource. */
@@ -89,10 +111,18 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight());
         }
         return new PopupDialog(dialog, content);
+    }
+
+    /** The window height: WRAP_CONTENT, MATCH_PARENT, or a pixel height no higher than the screen. */
+    private int resolveWindowHeight() {
+        if (contentHeight <= 0) {
+            return contentHeight;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(contentHeight, screenHeight);
     }
 
     /** The built dialog and its inflated content. */
